When a choice field is changed, some of the fields that depend on it sometimes fail to appear or disappear, and nothing says why. If a dependent field has no definition, no view carries its tag, or no section or widget can be found for it, the helper skips it silently. When an exception is logged, the message gives no hint of which option or dependent field was involved. Each such failure should be logged with the option, the dependent field, its section and whether it was being shown or hidden, so a broken dependency setup can be traced from the log.

The helper takes the dependency details of a choice field and sets the visibility of each dependent field. `applySelection` hides the dependents of every option with `View.GONE` and then shows those of the chosen one. `handleChange` shows or hides the dependents of one check box option. Both pass the details to the private `setVisibility`, which works one of two ways. With a view, it looks up the dependent field's definition, builds a tag from `ControlTypeRegistry.getControlPrefix` and the field id, and changes the view found by that tag. Without a view, it resolves the section through `SectionResolver` and calls `setIndex` on the widget stored under the field id.

Every lookup on that path can come back empty, and each of those cases is skipped without a word. `getFieldsById` may return null or an empty list. `findViewWithTag` may return null when the prefix and the field type do not match what was used to tag the view. `getSection` may return null, or the section's `fields` map may have no entry for the id. In all of these the dependent field simply keeps its old visibility, so a configuration mistake looks like a field that "sometimes does not show up", with no log entry to go on. The one case that is logged, an exception, logs only the formatted exception and a fixed location string. Without the option id or dependent field id, a log line cannot be tied to a dependency row.

I want each of those quiet exits to become a logged, described failure. Every message, including the one built from the caught exception, should carry the same context: the option that triggered the change, the dependent field id, its section id, and whether it was being shown or hidden. A small private helper builds that suffix and calls `EvidensFramework.logger.logEvent` with the existing location string, the `null` third argument and the "Error" level. It is the only level this code already uses, so I do not have to guess which other levels the logger accepts. `setVisibility` gets an extra option id parameter. `applySelection` passes `selectedId` to both of its calls and `handleChange` passes `optionId`. The method is private, so no caller is affected. The no-view callers (the check box widget, the radio button field, the RGB listener) and the view-based populator keep calling `applySelection` and `handleChange` exactly as before.

Another approach would be to throw when a target is missing and let callers deal with it. That would change what callers get today: a listener in the radio button field would suddenly fail where it used to carry on. It would also stop the loop from handling the other dependents. I keep the per-detail `try` and the behaviour of going on to the next detail, and only make the skips visible. I also leave the `details == null` early return silent. A null list most likely just means the option has no dependents, and logging that would flood the log with normal cases. Exceptions thrown by the two database calls in `applySelection` and `handleChange` still propagate as they do now, because changing that would change what callers see.

To log the tag that failed, I keep the computed tag in a local before calling `findViewWithTag`. I type it as `Object`, which is what `findViewWithTag` takes, so the expression compiles whatever the prefix method returns. The nested ifs become early `continue`s inside the `try`. Each exit then has a clear place for its message, and the successful path still calls `target.setVisibility(visibility)` or `widget.setIndex(visibility)` exactly as now. The `section != null ? ... : null` ternary becomes two separate checks, so a missing section and a missing widget produce different messages.

Take `applySelection(3)` in a view-based form, where the dependency row for option 3 names field 42 in section 7, and no view carries the control prefix followed by 42. Today the GONE pass and the VISIBLE pass both find nothing, nothing is logged, and field 42 keeps whatever visibility it had. With the new lines, the VISIBLE pass logs "No view tagged '…42' found for dependent field (option 3, dependent field 42, section 7, showing)", with the actual prefix in place of the ellipsis.

A second example is a check box option 5 being cleared in a form without a view, where `SectionResolver.getSection` returns null for section 9. Today `widget` becomes null and the loop moves on silently. With the change, it logs "No section found for dependent field (option 5, dependent field …, section 9, hiding)" and then moves on. If `section.fields` itself is null, the exception is still caught. Its log line now starts with the formatted exception as before and ends with the same context suffix.

The log message text changes, and there are new log entries where there were none. Neither touches a stored format or a server protocol, since the logger is only given strings. No comment in the class becomes false: the class javadoc still describes how dependents are found.

A test should pin down a few things. With a view and a dependency whose tag matches no view, exactly one error is logged naming the option and the field. With no section, or with a section lacking the widget, there are two distinct messages. When everything resolves, nothing is logged and the visibility is set. An exception in one detail must not stop later details from being handled.

@@ -40,18 +40,18 @@
      * One option chosen (radio group, spinner): its dependents are shown, the rest hidden.
      */
     public void applySelection(int selectedId) {
-        setVisibility(database.getAllDependencyDetails(field, selectedId), View.GONE);
-        setVisibility(database.getDependencyDetails(field, selectedId), View.VISIBLE);
+        setVisibility(database.getAllDependencyDetails(field, selectedId), selectedId, View.GONE);
+        setVisibility(database.getDependencyDetails(field, selectedId), selectedId, View.VISIBLE);
     }
 
     /**
      * One option of a check box group ticked or cleared: only its own dependents change.
      */
     public void handleChange(int optionId, boolean isChecked) {
-        setVisibility(database.getDependencyDetails(field, optionId), isChecked ? View.VISIBLE : View.GONE);
+        setVisibility(database.getDependencyDetails(field, optionId), optionId, isChecked ? View.VISIBLE : View.GONE);
     }
 
-    private void setVisibility(List<DependencyDetail> details, int visibility) {
+    private void setVisibility(List<DependencyDetail> details, int optionId, int visibility) {
         if (details == null) {
             return;
         }
@@ -59,22 +59,39 @@
             try {
                 if (view != null) {
                     List<FieldDefinition> fields = database.getFieldsById(detail.getFieldId());
-                    if (fields != null && fields.size() > 0) {
-                        View target = view.findViewWithTag(ControlTypeRegistry.getControlPrefix(fields.get(0).getFieldType()) + detail.getFieldId());
-                        if (target != null) {
-                            target.setVisibility(visibility);
-                        }
+                    if (fields == null || fields.isEmpty()) {
+                        logProblem("No field definition found for dependent field", optionId, detail, visibility);
+                        continue;
                     }
+                    Object tag = ControlTypeRegistry.getControlPrefix(fields.get(0).getFieldType()) + detail.getFieldId();
+                    View target = view.findViewWithTag(tag);
+                    if (target == null) {
+                        logProblem("No view tagged '" + tag + "' found for dependent field", optionId, detail, visibility);
+                        continue;
+                    }
+                    target.setVisibility(visibility);
                 } else {
                     BaseSection section = SectionResolver.getSection(context, detail.getSectionId());
-                    FieldWidget widget = section != null ? section.fields.get(detail.getFieldId()) : null;
-                    if (widget != null) {
-                        widget.setIndex(visibility);
+                    if (section == null) {
+                        logProblem("No section found for dependent field", optionId, detail, visibility);
+                        continue;
                     }
+                    FieldWidget widget = section.fields.get(detail.getFieldId());
+                    if (widget == null) {
+                        logProblem("No widget found in its section for dependent field", optionId, detail, visibility);
+                        continue;
+                    }
+                    widget.setIndex(visibility);
                 }
             } catch (Exception e) {
-                EvidensFramework.logger.logEvent(ExceptionFormatter.format(e), "CheckedChangeHelper : setVisibility", null, "Error");
+                logProblem(ExceptionFormatter.format(e) + " while changing visibility of dependent field", optionId, detail, visibility);
             }
         }
     }
+
+    private void logProblem(String problem, int optionId, DependencyDetail detail, int visibility) {
+        EvidensFramework.logger.logEvent(problem + " (option " + optionId + ", dependent field " + detail.getFieldId()
+                + ", section " + detail.getSectionId() + ", " + (visibility == View.VISIBLE ? "showing" : "hiding") + ")",
+                "CheckedChangeHelper : setVisibility", null, "Error");
+    }
 }
